In the agreements repository, the two read operations each spell out the same steps: query the local store, then convert every row. The conversions themselves are also hard to tell apart. Turning a stored row into an agreement and turning a new agreement into a row go by the same name, so a call does not say which way the data goes. The shared read steps should exist once, and each conversion should state its direction where it is called. Results, defaults and the public operations must stay exactly as they are.

recuperar and recuperarTodos differ only in which storeLocal.recuperar overload they call. Everything around that call is the same: a doOnSingle block, a map over the rows, and parse on each one. If the way rows are read ever changes, say to skip a kind of row, both bodies have to change together, and nothing makes a half-done change stand out.

The second awkwardness is the name parse. One overload takes an AcuerdoEntity and builds an Acuerdo, and the other takes an AcuerdoNuevo and fills an AcuerdoEntity. Inside guardar and inside the reads the call looks identical, parse(it), so the direction has to be worked out from the type of the list. Neither function parses text as its main job either; they map between the stored shape and the domain shape. The opening comment has the same vagueness, since it speaks of converting between agreements and rows without saying that reading and saving each use their own direction.

I give each direction its own private extension function: aDominio on AcuerdoEntity and aEntidad on AcuerdoNuevo. The reads then go through one private helper, leer, which takes the query as a lambda, so recuperar and recuperarTodos keep only the part that distinguishes them. I could have left the overloads alone and only extracted the read helper, but the call in guardar would still say parse(it) and mean the opposite of the one in the helper. Merging the two public reads into one with an optional campania is no good either: the interface declares both, and the store has a separate overload for each.

The helper has to take a lambda rather than a ready list. Today the query runs inside the doOnSingle block, together with the conversion. If leer received the result of storeLocal.recuperar as a plain argument, the query would run as soon as the method is called, outside that block, and an exception from the store would surface in the caller instead of wherever doOnSingle takes it. With consulta() invoked inside the block, both steps stay where they are. I type the lambda as returning List<AcuerdoEntity>, which is probably what both store overloads return, since their results are mapped straight into a List<Acuerdo>; the compiler settles that.

The row-building side has a trap. The present code uses apply on a new AcuerdoEntity and reads from a parameter called acuerdo. Once the agreement is the receiver, keeping apply would make campania = campania refer to the new row on both sides, so the row would be assigned to itself and the agreement's value lost. I use also with a named entity instead: the left side is always entity.something, and the bare name on the right is the agreement's own property.

Take a stored row with idLocal 7, campania "201905", comentario "Visita" and a date that toDate() cannot read. Under the present code recuperar yields an Acuerdo built from 7, "201905", "Visita" and the current Date(). Under the new code leer runs the same query and aDominio passes the same four values in the same order, with the same fallback. For saving, an agreement with consultoraId 42 still gives a row with 42L, one with a null consultoraId still gives null, and a missing fechaComentario is still filled from Calendar.getInstance().toStringDate().

Nothing outside has to follow. The constructor still takes the local and cloud stores, so the dependency modules build it as before, and an existing test that calls recuperar with "201905" and blocks for the result gets the same list. The functions that lose the name parse are private, so no other class can be calling them.

A test worth having would save one agreement whose fields all hold distinct values and check each field on the row handed to storeLocal.guardar, because a self-assignment there would compile without complaint. A second would have each read return one row and compare the resulting agreement, which pins both queries to the shared conversion.

@@ -1,5 +1,6 @@
 /*
- * Converts between domain agreements and AcuerdoEntity rows and drives their local lifecycle.
+ * Converts AcuerdoEntity rows into domain agreements when reading and new agreements into rows when
+ * saving, and drives their local lifecycle.
  * Reads, saves, edits and deletions all go to the local store through doOnSingle or
  * doOnCompletable. sincronizar uploads the pending rows and then passes both the sent list and the
  * server's answer to marcarEnviados.
@@ -30,13 +31,13 @@
 ) : AcuerdosRepository {
 
     override fun recuperar(llaveUA: LlaveUA, campania: String): Single<List<Acuerdo>> =
-        doOnSingle { storeLocal.recuperar(llaveUA, campania).map { parse(it) } }
+        leer { storeLocal.recuperar(llaveUA, campania) }
 
     override fun recuperarTodos(llaveUA: LlaveUA): Single<List<Acuerdo>> =
-        doOnSingle { storeLocal.recuperar(llaveUA).map { parse(it) } }
+        leer { storeLocal.recuperar(llaveUA) }
 
     override fun guardar(acuerdos: List<AcuerdoNuevo>): Completable =
-        doOnCompletable { storeLocal.guardar(acuerdos.map { parse(it) }) }
+        doOnCompletable { storeLocal.guardar(acuerdos.map { it.aEntidad() }) }
 
     override fun modificar(acuerdo: Acuerdo): Completable =
         doOnCompletable { storeLocal.modificar(acuerdo.id, acuerdo.contenido) }
@@ -62,24 +63,31 @@
     /**
      * When toDate() gives null, the time of reading is used as the comment date.
      */
-    private fun parse(entity: AcuerdoEntity) = Acuerdo(
-        entity.idLocal,
-        entity.campania,
-        entity.comentario,
-        entity.fechaComentario.toDate() ?: Date()
+    private fun AcuerdoEntity.aDominio() = Acuerdo(
+        idLocal,
+        campania,
+        comentario,
+        fechaComentario.toDate() ?: Date()
     )
 
-    private fun parse(acuerdo: AcuerdoNuevo) = AcuerdoEntity().apply {
-        campania = acuerdo.campania
-        region = acuerdo.region
-        zona = acuerdo.zona
-        seccion = acuerdo.seccion
+    /**
+     * The query is passed as a lambda so that it runs inside doOnSingle, like the conversion.
+     */
+    private fun leer(consulta: () -> List<AcuerdoEntity>): Single<List<Acuerdo>> =
+        doOnSingle { consulta().map { it.aDominio() } }
+
+    // also, not apply: the row and the agreement share property names, so the row is named.
+    private fun AcuerdoNuevo.aEntidad() = AcuerdoEntity().also { entity ->
+        entity.campania = campania
+        entity.region = region
+        entity.zona = zona
+        entity.seccion = seccion
         // A null consultoraId stays null here; the local store's guardar then stores it as its
         // no-consultora value, -1.
-        consultoraId = acuerdo.consultoraId?.toLong()
-        comentario = acuerdo.comentario
+        entity.consultoraId = consultoraId?.toLong()
+        entity.comentario = comentario
         // Without a date, the current time formatted by toStringDate is stored.
-        fechaComentario = acuerdo.fechaComentario ?: Calendar.getInstance().toStringDate()
-        cumplimiento = acuerdo.cumplimiento
+        entity.fechaComentario = fechaComentario ?: Calendar.getInstance().toStringDate()
+        entity.cumplimiento = cumplimiento
     }
 }
